Every name a fragment controller derives is the item tag, then the fragment's tag, then a hash. A fragment added without a tag gets the text "null" in all its names, and instances sharing a tag differ only by the hash, so the names say little about which fragment they belong to. Callers need a way to supply their own readable scope in place of the tag, and it must survive saved-state restore like the hash does.

Today getTagName builds its result as itemTag + getFragmentHost().getFragment().getTag() + taggingHash. The comment above it already admits that a null tag appends the text "null". Fragments are often added without a tag, and for them every derived name contains "null", and getName(), which passes an empty item tag, reads like "null123". Nothing lets a subclass or owner put a meaningful word in that middle part. The hash is carefully kept across saved state, but the tag part can only come from the fragment itself.

I want an optional name scope on the helper. When it is set, getTagName uses it in place of the fragment's tag. When it is null, the current behaviour stays exactly as it is, including the literal "null" for an untagged fragment. Names that existing code derives today therefore do not change unless someone sets a scope. I considered changing the null-tag fallback itself, for example to the fragment id or an empty string. That would silently rename every item of every untagged fragment, and names that were already saved or handed out would no longer match, so an opt-in value is safer. A public setter and getter fit better than a constructor argument: the helper has two constructors, several subclasses build it through the fragment, and a setter means no constructor signature has to change.

The scope has to persist the same way the hash does. Otherwise a recreated fragment derives names with its tag instead of the scope and loses track of its own items. So saveToBundle stores it under its own key, "FragmentHelper:NAME_SCOPE", only when it is non-null, mirroring how the hash is stored. The existing "FragmentHelper:TAGGING_HASH_CODE" entry stays untouched, so saved state written before this change still restores. In restoreFromBundle I deliberately differ from the hash handling. The hash is overwritten even with null, but the scope is only overwritten when the bundle contains the key. Owners will typically set the scope while constructing the helper, before restore runs, and an old bundle without the key must not wipe that value.

One edge case is setting the scope after names have already been derived. Those earlier names keep the fragment's tag, so the field comment says to set the scope before the first name is derived. I am not enforcing this with an exception, because the hash can already be non-null from a restore, and that would make the check misleading. Setting the scope back to null returns to the fragment's tag.

For item "PAGING_FRAGMENT", tag "list" and hash 123, the result stays "PAGING_FRAGMENTlist123" both now and after the change when no scope is set. With the scope "orders" it becomes "PAGING_FRAGMENTorders123". For an untagged fragment with hash 123, getName() gives "null123" today, and gives "orders123" once the scope is set. A test should pin down these cases. It should also check that a save and restore round trip keeps the scope, and that restoring from a bundle without the scope key keeps a scope set earlier.

@@ -32,6 +32,25 @@
 	 */
 	private String taggingHash = null;
 
+	/**
+	 * Optional replacement for the fragment's tag in derived names, saved to the bundle together
+	 * with the tagging hash. Set it before the first name is derived, since names handed out
+	 * earlier keep the fragment's tag.
+	 */
+	private String nameScope = null;
+
+	/**
+	 * Uses the given scope instead of the fragment's tag when deriving names, for fragments added
+	 * without a tag or whose tag is shared by several instances. Null restores the fragment's tag.
+	 */
+	public void setNameScope(String scope) {
+		nameScope = scope;
+	}
+
+	public String getNameScope() {
+		return nameScope;
+	}
+
 	public FragmentHelper(BaseFragment fragment) {
 		this(fragment, fragment.getBaseActivity().getWindowCaller(), fragment.getBaseActivity());
 	}
@@ -56,9 +75,13 @@
 		if (taggingHash == null)
 			taggingHash = String.valueOf(getFragmentHost().getFragment().hashCode());
 
-		// Result is itemTag + fragment tag + hash. For example, item "PAGING_FRAGMENT", tag "list"
-		// and hash 123 give "PAGING_FRAGMENTlist123"; a null tag appends the text "null".
-		return itemTag + getFragmentHost().getFragment().getTag() + taggingHash;
+		String scope = nameScope != null ? nameScope : getFragmentHost().getFragment().getTag();
+
+		// Result is itemTag + scope + hash, where the scope is the name scope when set and the
+		// fragment tag otherwise. For example, item "PAGING_FRAGMENT", tag "list" and hash 123 give
+		// "PAGING_FRAGMENTlist123"; with scope "orders" they give "PAGING_FRAGMENTorders123". With
+		// neither a scope nor a tag, the text "null" is appended.
+		return itemTag + scope + taggingHash;
 	}
 
 	@Override
@@ -66,6 +89,9 @@
 		// Replaces the hash with the saved one, or null when none was saved, in which case
 		// getTagName computes a fresh one.
 		taggingHash = source.getString("FragmentHelper:TAGGING_HASH_CODE");
+		// The scope is only replaced when one was saved, so a scope set before restoring stays.
+		if (source.containsKey("FragmentHelper:NAME_SCOPE"))
+			nameScope = source.getString("FragmentHelper:NAME_SCOPE");
 		super.restoreFromBundle(source);
 	}
 
@@ -73,6 +99,8 @@
 	public void saveToBundle(Bundle target) {
 		if (taggingHash != null)
 			target.putString("FragmentHelper:TAGGING_HASH_CODE", taggingHash);
+		if (nameScope != null)
+			target.putString("FragmentHelper:NAME_SCOPE", nameScope);
 		super.saveToBundle(target);
 	}
 
